The automatic login can only report whether it succeeded or failed. The login service returns a converted login, and the hooks see it, but it is thrown away before anything reaches the caller. A screen that runs the auto login and then needs the resulting login (for example, to show the account or go straight on with it) has to fetch it again somewhere else. There should be a way to run exactly the same auto login and receive that login on the main thread. Existing callers that only want completion should see no difference.

Today `execute()` builds an `AutoLoginRequest` from the device id and the session holder's auto-login pin. It sends it through `loginService.autoLogin`, maps HTTP failures with `Transformers.applyHttpErrorOperator()`, subscribes on the io scheduler, and converts the response with the injected `loginHandler`. It then runs the auto-login extension hooks, moves delivery to the main thread and ends with `toCompletable()`. That last call is why callers learn nothing but completion or the error. The `Login` that the handler produced, and that the hooks already received, never reaches them. The class header says as much: "Callers learn only success or failure, since the login value is dropped."

The fix that follows from the code is to stop dropping the value inside the shared chain. `performOnlineAutoLogin()` becomes the one place that builds the pipeline, and it returns `Observable<Login>`, ending at `observeOn(AndroidSchedulers.mainThread())`. `execute()` applies `toCompletable()` itself. A new public method, `executeForLogin()`, hands the observable out unchanged. Both entry points share one chain, so the request building, error mapping, hooks and threading cannot drift apart between them.

I considered copying the chain into a second method that simply leaves out `toCompletable()`, but that duplicates five operator calls. A later change to one copy, such as a different scheduler or a different `LoginType`, would silently miss the other. I also considered widening the `AutoLoginExecutor` interface. That interface sits in the network package, which should probably not know about a domain-level login, and every implementation would have to follow. The module binds the interface to this class, and the factory constructs it directly, so code that wants the login can depend on this class. Adding a method to the class breaks neither the binding nor the construction.

The typing of the shared chain rests on `loginExtensionsHandler.handle(LoginType.AUTO_LOGIN)` passing the `Login` through unchanged, as a transformer from `Login` to `Login`. That is probably so, given that the hooks only observe the result, but it still has to be checked against the handler's signature before relying on it. If it turned out to return something else, the new return type would not compile, so the mismatch would not go unnoticed.

Timing stays as it is for both paths. The request, and with it the pin, is still read when the method is called, not when someone subscribes. The new method therefore gets the same caveat in its Javadoc, and the comment in `execute()` keeps it. The hooks still run before `observeOn`, on the worker thread. I reword that comment so it no longer claims that `toCompletable` sits right there, because it now lives in `execute()`.

Take a successful response where the handler produces a login L. Today the subscriber to `execute()` receives only `onCompleted` on the main thread. After the change it receives the same, while a subscriber to `executeForLogin()` receives `onNext(L)` and then `onCompleted`, both on the main thread. Now take a 401 answer that the HTTP error operator turns into an error E. Both paths deliver `onError(E)` and no login, exactly as `execute()` does today. An error raised by `loginHandler` during conversion behaves the same way.

Nothing else in the class needs to change. The constructor and its parameters stay, so the factory keeps calling it as before. `execute()` still returns a `Completable` with the same signals. The only imports used are `Observable`, `Completable` and `Login`, and all three are already imported. I update the class header so it describes the new way to get at the login and no longer says the value is always dropped.

A test should pin down a few things. Against a stubbed `LoginService` that returns a successful response, `executeForLogin()` emits exactly the handler's login once and then completes. `execute()` still only completes. The extension handler is invoked with `LoginType.AUTO_LOGIN` on both paths. An error response ends both with the error. A further check should change the pin after calling `executeForLogin()` but before subscribing and assert that the request still carries the old pin. That keeps the documented timing honest.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic login: it sends the session holder's auto-login pin with the device id to the
  * login service, turns HTTP failures into errors, converts the response with the injected handler,
- * reports the result to hooks as an auto login and finishes on the main thread. Callers learn only
- * success or failure, since the login value is dropped.
+ * reports the result to hooks as an auto login and finishes on the main thread. Callers of execute
+ * learn only success or failure, since the login value is dropped there; callers that need the
+ * resulting login can use executeForLogin, which runs the same chain and emits it on the main
+ * thread.
  */
 package de.jallalio.interactors.login.impl;
 
@@ -50,23 +52,37 @@
     @Override
     public Completable execute() {
         // The request is built when execute is called, so the pin in effect at that moment is the
-        // one sent; a later subscription does not reread it.
+        // one sent; a later subscription does not reread it. toCompletable discards the Login and
+        // keeps only completion or the error.
+        return performOnlineAutoLogin().toCompletable();
+    }
+
+    /**
+     * Runs the same automatic login as {@link #execute()}, but hands the converted {@link Login}
+     * to the subscriber instead of discarding it.
+     * <p>
+     * The request is built when this method is called, so the pin in effect at that moment is
+     * the one sent. The login is emitted on the main thread, after the extension hooks have seen
+     * it as an auto login; HTTP failures and errors from the login handler arrive as onError.
+     *
+     * @return an observable that emits the login once and then completes
+     */
+    public Observable<Login> executeForLogin() {
         return performOnlineAutoLogin();
     }
 
-    private Completable performOnlineAutoLogin() {
+    private Observable<Login> performOnlineAutoLogin() {
         final AutoLoginRequest request = AutoLoginRequest.create(deviceId,
                 this.userSessionHolder.getAutoLoginPin());
 
         // The hooks sit before observeOn, so they run on the worker thread rather than the main
-        // thread; toCompletable discards the Login and keeps only completion or the error.
+        // thread; both public entry points share this chain, so they cannot drift apart.
         return this.loginService.autoLogin(request)
                 .compose(Transformers.applyHttpErrorOperator())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(loginHandler)
                 .compose(loginExtensionsHandler.handle(LoginType.AUTO_LOGIN))
-                .observeOn(AndroidSchedulers.mainThread())
-                .toCompletable();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 } // AutoLoginExecutorImpl
